The service list repeats its layout numbers and drawing steps. The panel left edge and width (offsetX + 23, 194), the panel height of a row plus 4, and the 4-pixel text inset are written out separately for the title panel, the "empty" panel and the choice list. The title and "empty" panels are each drawn with the same two-call sequence. Closing the list is also spelled out as a raw flag write in three places. Moving or resizing the column today means editing matching literals in several spots. Please simplify this so each layout fact and the close action live in one place. What appears on screen and how keys and touches behave must not change.

The paint method draws a centred column in three parts. It draws a title panel at y, then either the choice list or an "empty" panel directly beneath it, then the soft keys. The title panel and the "empty" panel are built the same way. Each calls DrawUtil.drawPanel at Config.offsetX + 23 with width 194 and height rowH + 4. Each then calls RenderUtil.drawText, centred on Config.screenWidth >> 1, 4 pixels below the panel's top edge, with anchor 17. Only the panel's top, the text and the colour differ. The list call repeats the same left edge and width, and its top, y + rowH + 4, is the bottom of the title panel written out again.

As a result the numbers 23, 194 and 4 each appear several times, and the "empty" text position y + rowH + 8 is really "the body top plus 4" folded into one literal. Widening the column or changing the padding means finding every copy. Missing one would put the list or the "empty" panel out of line with the title.

I want to name the three layout facts once, as private static final constants of the class. PANEL_LEFT holds 23, PANEL_WIDTH holds 194, and PANEL_PAD holds 4. The 4 is used both as the extra height of a text panel over a row and as the inset of its text. It has to be one constant, because the list's top is computed as the title panel's bottom. Changing the pad must move the panel height, the text and the body top together. I keep 17 and the 0 passed to drawText as they are, since they are drawing parameters and not layout. They will also appear only once after the change. The constants are private, so nothing outside the class is affected.

The repeated panel-plus-text pair becomes one private helper, drawTextPanel. It takes the graphics, the text, the panel's top, the row height and the colour. Both the title and the "empty" branch call it. Inside paint I add one local, bodyY = y + rowH + PANEL_PAD, the top of whatever sits under the title. The "empty" panel and the list both start there. This keeps the relationship explicit instead of writing y + rowH + 4 in one place and y + rowH + 8 in another.

I considered pushing the list's geometry into the helper too, but the list is drawn by ChoiceMenu.paint with a row count and no single text. Forcing it through the text-panel helper would blur what the helper does. Sharing the constants and bodyY with it is enough.

Here are the numbers from the existing centring comment: screen height 320, font height 16 (rowH 24) and three labels. Today y is 108, and the list is painted at 108 + 24 + 4 = 136 with x offsetX + 23 and width 194. Afterwards bodyY is 108 + 24 + 4 = 136, and the list gets offsetX + PANEL_LEFT and PANEL_WIDTH, so the values are the same. With no labels and the same font, y is (320 - 24 - 8) >> 1 = 144. The "empty" panel is drawn today at 144 + 24 + 4 = 172 with its text at 144 + 24 + 8 = 176. Afterwards the helper draws the panel at bodyY = 172 and the text at 172 + PANEL_PAD = 176. The title panel stays at 144 with its text at 148 in both versions.

The second repetition is the close action. choose, the right-soft-key branch of onKeyPressed and the right-soft-hit branch of onPress all set this.game.shopClosed = true directly. That write carries a specific meaning, documented only around choose: state 14 then releases the list and closes into whatever state and returnState hold. I want that meaning in one place, so the write moves into a private close method with a comment saying so. All three sites call it.

In choose the call stays last, after returnState and state are set. The order matters because state 14 reads those fields when it acts on the flag. The comment above those lines still describes what happens, so it needs no change.

The order of work in the input handlers is untouched. The list still receives the key or press first, so the selection is current when choose reads it. The choose-versus-close conditions stay exactly as they are. The early return in choose for an empty list is kept, and it still matches the left soft key being painted only when labels is non-empty.

No public signature changes. The constructor, paint, onKeyPressed, onPress and release keep their names and parameters. The scene still constructs the menu with the game, and GameScreen still calls paint, onPress, onKeyPressed and release as before. The new members are all private, and no imports are needed beyond the existing Graphics, DrawUtil, RenderUtil and Config. drawTextPanel passes the same Config.serviceTitle, Config.serviceEmpty, Config.highlightColor and Config.normalColor values the original calls used. Its parameter types should be String and int, matching how those values are already passed to drawText, though this should be confirmed when compiling.

A test should record the drawPanel, drawText and list paint calls for an empty list and for a three-label list. It should assert the same coordinates, widths, heights, colours and anchor as before, for example 172 and 176 in the empty case and 136 for the list in the three-label case. For input, it should check that the right soft key and a touch on the right soft area still set shopClosed without touching returnState. Choosing should still leave state at 14 with returnState set to the state the transition chose and shopClosed raised.

@@ -26,6 +26,13 @@
 	ChoiceMenu list;
 	String[] labels;
 
+	/** Left edge of every panel and of the list, relative to Config.offsetX. */
+	private static final int PANEL_LEFT = 23;
+	/** Width shared by the title panel, the choice list and the "empty" panel. */
+	private static final int PANEL_WIDTH = 194;
+	/** Extra height a text panel has over one row, and the inset of its text from the panel's top. */
+	private static final int PANEL_PAD = 4;
+
 	public StartMenu(GameScreen game) {
 		this.game = game;
 		this.list = new ChoiceMenu();
@@ -42,19 +49,28 @@
 		// Centres the title row, one row per label and an 8-pixel margin; e.g. with screen height
 		// 320, a font 16 high (rowH 24) and 3 labels, y = (320 - 96 - 8) / 2 = 108.
 		int y = (Config.screenHeight - (this.labels.length + 1) * rowH - 8) >> 1;
+		// Everything below the title starts where the title panel ends.
+		int bodyY = y + rowH + PANEL_PAD;
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-		DrawUtil.drawPanel(g, Config.offsetX + 23, y, 194, rowH + 4, true);
-		RenderUtil.drawText(g, Config.serviceTitle, Config.screenWidth >> 1, y + 4, 17, Config.highlightColor, 0);
+		drawTextPanel(g, Config.serviceTitle, y, rowH, Config.highlightColor);
 		if (this.labels.length == 0) {
-			DrawUtil.drawPanel(g, Config.offsetX + 23, y + rowH + 4, 194, rowH + 4, true);
-			RenderUtil.drawText(g, Config.serviceEmpty, Config.screenWidth >> 1, y + rowH + 8, 17, Config.normalColor, 0);
+			drawTextPanel(g, Config.serviceEmpty, bodyY, rowH, Config.normalColor);
 		} else {
-			this.list.paint(g, this.labels, Config.offsetX + 23, y + rowH + 4, 194, this.labels.length);
+			this.list.paint(g, this.labels, Config.offsetX + PANEL_LEFT, bodyY, PANEL_WIDTH, this.labels.length);
 			// The left soft key is drawn only when there is something to choose, matching the
 			// early return in choose.
 			DrawUtil.drawLeftSoftKey(g, 4);
 		}
 		DrawUtil.drawRightSoftKey(g, 0);
+	}
+
+	/**
+	 * Draws one panel, a row plus PANEL_PAD high, with the text centred on the screen PANEL_PAD
+	 * below the panel's top edge.
+	 */
+	private void drawTextPanel(Graphics g, String text, int panelY, int rowH, int color) {
+		DrawUtil.drawPanel(g, Config.offsetX + PANEL_LEFT, panelY, PANEL_WIDTH, rowH + PANEL_PAD, true);
+		RenderUtil.drawText(g, text, Config.screenWidth >> 1, panelY + PANEL_PAD, 17, color, 0);
 	}
 
 	/** Opens the purchase screen of the chosen service. */
@@ -71,7 +87,7 @@
 		// purchase screen then puts back the list's own return state
 		this.game.returnState = this.game.state;
 		this.game.state = 14;
-		this.game.shopClosed = true;
+		close();
 	}
 
 	public void onKeyPressed(int keyCode) {
@@ -82,7 +98,7 @@
 			choose();
 		} else if (keyCode == Config.KEY_SOFT_RIGHT) {
 			// Right soft key closes the list without choosing and leaves returnState as it was.
-			this.game.shopClosed = true;
+			close();
 		}
 	}
 
@@ -91,8 +107,16 @@
 		if (RenderUtil.checkMenuHit(x, y, Config.touchSoftLeft, true) || RenderUtil.checkMenuHit(x, y, Config.touchFire, true)) {
 			choose();
 		} else if (RenderUtil.checkMenuHit(x, y, Config.touchSoftRight, true)) {
-			this.game.shopClosed = true;
+			close();
 		}
+	}
+
+	/**
+	 * Raises shopClosed, so that state 14 closes the list into whatever state and returnState hold
+	 * at that point.
+	 */
+	private void close() {
+		this.game.shopClosed = true;
 	}
 
 	public void release() {
